The code that stores the shared text box and saves the character is cluttered. Each of the six text fields repeats the same read, trim and "store only if not empty" steps. The save button also checks the role id twice, and its inner "皮表不能为空" branch can never run. Simplify both without changing what gets stored, which toast appears, or when the save request goes out.

inputEditData switches on tag and has six nearly identical arms, one each for tags 1, 3, 4, 5, 6 and 7. Each arm reads inputEdit.getText().toString().trim() into its own local, tests that local with isEmpty, and assigns it to one field: nickname, property, favourite, character, appearance or other. The only thing that differs between arms is the target field. The read and the empty test are the same six times. Any future change to how text is taken from the box, such as a different trim, has to be made in all six places.

The save case for right_txt has the same kind of clutter. It first tests !pbId.isEmpty(). Inside that branch it tests pbId.isEmpty() again, and that inner test can never be true. So the "皮表不能为空" toast and its break are dead code, and the only reachable outcomes are SettingRoleInStory() or the "设置不能为空" toast. Both problems sit on the path that moves typed text into fields and then saves, so I am cleaning them up together.

In inputEditData I read and trim the text once into one local and return early when it is empty. The switch then only assigns. I keep the switch rather than a lookup table of fields, because the fields are plain Strings and a switch is the file's own style. A table would need setters or reflection for no gain.

The one visible difference is that the text is now read even when tag is 0 or 2. Those tags still have no case, so nothing is stored, and reading getText has no side effect. The method only runs from onClick, after ViewUtils.inject has filled inputEdit, so the earlier read is safe. The Javadoc above the method still describes the behaviour exactly: blank text leaves the field alone, and tags without a case store nothing.

For the save button, I drop the inner check and keep the outer if/else as it is. The comment above the case says it posts only when a role id is set and otherwise shows a toast, and that stays true. A pbId of null, which pbiaoId.get could produce for an unknown title, still fails at isEmpty in the same way as today. I leave that alone, because changing it is not part of this cleanup.

Two examples show the behaviour does not change. With tag 3 and the box holding "  T  ", property becomes "T" under both the old and new code. With tag 5 and a box of "   ", character keeps its previous value in both. For saving, a pbId of "12" posts SettingRoleInStory with roleid "12", and an empty pbId shows "设置不能为空" and sends nothing, exactly as now.

The existing test has a save helper that probably inspects the posted parameters. It should pin down three things: a blank box does not overwrite a field that was already set, each of the six tags lands in the right posted parameter, and an empty role id produces no request.

@@ -555,10 +555,6 @@
             case R.id.right_txt:
                 inputEditData();
                 if (!pbId.isEmpty()) {
-                    if (pbId.isEmpty()) {//用户皮表未设置
-                        showToast("皮表不能为空");
-                        break;
-                    }
                     SettingRoleInStory();//设置人物
                 } else {
                     showToast("设置不能为空");
@@ -586,46 +582,28 @@
      * nothing.
      */
     private void inputEditData() {
+        String text = inputEdit.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
         switch (tag) {
             case 1:                //备注名称
-                String nameEd = inputEdit.getText().toString().trim();
-                if (!nameEd.isEmpty()) {
-                    nickname = nameEd;
-                }
-
+                nickname = text;
                 break;
             case 3:              //属性
-                String shuxingStr = inputEdit.getText().toString().trim();
-                if (!shuxingStr.isEmpty()) {
-                    property = shuxingStr;
-                }
-
+                property = text;
                 break;
             case 4:           //喜好
-                String xihaoStr = inputEdit.getText().toString().trim();
-                if (!xihaoStr.isEmpty()) {
-                    favourite = xihaoStr;
-                }
-
+                favourite = text;
                 break;
             case 5:        //性格
-                String xinggeStr = inputEdit.getText().toString().trim();
-                if (!xinggeStr.isEmpty()) {
-                    character = xinggeStr;
-                }
-
+                character = text;
                 break;
             case 6:     //外貌
-                String waimaoStr = inputEdit.getText().toString().trim();
-                if (!waimaoStr.isEmpty()) {
-                    appearance = waimaoStr;
-                }
+                appearance = text;
                 break;
             case 7:     //其他 人物特别
-                String qitaStr = inputEdit.getText().toString().trim();
-                if (!qitaStr.isEmpty()) {
-                    other = qitaStr;
-                }
+                other = text;
                 break;
         }
     }
